The debug server switch only half-applies a choice. Saving a server writes it to the preferences, but the in-memory api, login and h5 urls keep their old values until a brand-new instance happens to load them. `refresh()` does nothing at all. There is no way to drop a saved choice and go back to the built-in default, short of clearing app data. The debug screen also cannot ask which row is saved for the category it is showing. A save or reset should take effect at once, and a refresh should really reload.

Today the class keeps three static urls, `apiUrl`, `loginUrl` and `h5Url`. They start out as the values from `DefaultServerUrls`. Only `loadSavedUrls` ever changes them, and it runs from the private constructor. It reads each url from the `debug_config` preferences under the key strings that `loadResourceUrls` filled in, and falls back to the default when nothing is stored.

Writing happens in a separate place, the static `saveServer(type, position, url)`. It stores the list position through `SharedPrefUtils` under the type number, and stores the url under `keyOf(type)`. It never touches the static fields. So between a save and the next construction, `getApiUrl`, `getLoginUrl` and `getH5Url` return stale values.

The debug list screen saves through `saveServer` and then calls `ServerConfig.getInstance().refresh()`. That looks like an attempt to pull the new value in. But `refresh()` is an empty method, so the call reloads nothing. The same screen later reads `configStore.getApiUrl()` and its siblings to show the current custom url, so it can show the old one.

Take one example. Suppose the app has never saved a login server and I call `saveServer(3, 1, U)` for some url U. Under the current lines the preferences hold U, but `getLoginUrl()` still returns `defaultLoginUrl`. It keeps doing so until `release()` drops the instance and a later `getInstance()` builds a new one.

Under the new lines, `saveServer` finishes by calling a small static helper that writes the value into the field matching the type. Right after the save, `getLoginUrl()` returns U. `refresh()` calls `loadSavedUrls()`, so the call the screen already makes now does what its name says.

I keep the in-memory update inside the static `saveServer` rather than only relying on `refresh()`. The start code and the tests call `saveServer` before any instance exists, and they should not have to build one just to make the getters agree with the preferences. `refresh()` is still worth filling in. It covers the case where the preferences change some other way, and it costs one line.

The helper has to follow the same type mapping as `keyOf`: 3 is login, 4 is h5, and every other number falls through to api. If it did not, a save with an odd type number would write the api key on disk but update a different field in memory. I also want the helper to mirror what `loadSavedUrls` would read back. A null url passed to `putString` removes the key, and the next load would then give the default. So the helper maps null to the type's default, and any other string, even an empty one, goes in as it is. That is exactly what `getString` would hand back.

The second gap is reset. Nothing lets a user drop a saved choice. I add a static `resetServer(type)` and a `resetAllServers()` that covers 2, 3 and 4. For the url half, removing the key from `debug_config` is enough, because `loadSavedUrls` then falls back to the default on its own. The position half is subtler. I only know `SharedPrefUtils` through the `putValue` and `getValue` calls already in this file, so I cannot count on a remove call there. `getCustomUrl` reads the position with a default of 0, so a type that was never saved already reads as 0. Writing 0 back therefore reproduces the "never saved" reading, and `getCustomUrl` returns null again, just as it does on a fresh install.

For example, after `saveServer(2, -1, U)`, `getCustomUrl(2)` returns U and `getApiUrl()` returns U. After `resetServer(2)`, the position reads 0, so `getCustomUrl(2)` is null. The key is gone, so a later `loadSavedUrls` yields `defaultApiUrl`, and the static field already holds `defaultApiUrl`. One caveat belongs in the comment: `RequestConstants`, `H5Constants` and probably `OSSConfig` take their base url from `getCustomUrl(2)` when they load. A reset will therefore probably only reach them after a restart, the same as a save does today.

The third piece is for the list screen. `switchServer` already records `selectedServerKey`, but nothing reads it, and a key string does not tell which position number to look up. I add a `selectedType` field that `switchServer` sets to 2, 3 or 4 in the matching case, and clears to 0 before the switch, so any other mode leaves no selection. Clearing it first matters, because `switchServer` can be called again on the same instance with an unknown mode, and a stale type would then answer for the wrong list.

On top of that field, `getSelectedPosition()` returns the saved position for that type through `SharedPrefUtils`. That is -1 for the custom row, the list index otherwise, and 0 when nothing was saved. With no type selected it returns a new public constant, `NO_SELECTION`, set to -2. That value can never be a row or the custom marker. `getSelectedUrl()` returns the in-memory url for the selected type, or null when none is selected.

I leave `selectedServerKey` alone. It is private and unused, but removing it is not part of this work. `getCustomUrl` and `keyOf` stay exactly as they are, and so do the preference names, keys and stored values. A save writes the same two entries as before, so saved data from older runs still loads. `loadSavedUrls` keeps its fallback behaviour. Everything the debug screen does today still compiles and behaves the same. The one difference it would notice is that the getters now return the saved url right after a save, and that is the point. Comments have to follow: the class comment says the getters return the defaults before any instance exists, and the comment on the three url fields says they hold the defaults until `loadSavedUrls` overwrites them, and neither stays true. The `switchServer` comment should mention the selection it now records.

I see no thread-safety change here. Saves come from the debug screen on the main thread, and plain static fields were already shared the same way.

A test should pin down several things. A save of each type updates only its own getter. A save with an unknown type, say 7, updates `getApiUrl()`, which matches `keyOf`. After `resetServer`, the getter gives the default and `getCustomUrl` gives null. `refresh()` after a direct preference write picks the value up. Finally, `getSelectedPosition()` returns -1 after a custom save for the switched mode and `NO_SELECTION` after `switchServer(5)`.

@@ -14,13 +14,22 @@
 /**
  * Singleton for the debug server switch. The URL fields are static, so getApiUrl, getLoginUrl and
  * getH5Url work before any instance exists and return the defaults.
+ * saveServer and resetServer update these fields at once, so a getter called right after a save
+ * or a reset returns the new url without waiting for a new instance.
  */
 public class ServerConfig
 {
     private static ServerConfig instance;
 
+    /**
+     * Returned by getSelectedPosition when switchServer has not picked a setting type. It is
+     * neither a list position nor the custom row's -1.
+     */
+    public static final int NO_SELECTION = -2;
+
 
     private String selectedServerKey;//选中的服务器key
+    private int selectedType;//选中的设置类型 (2 api, 3 login, 4 h5), 0 when none
     public static String apiServerUrl;
     public static String loginServerUrl;
     public static String h5ServerUrl;
@@ -30,7 +39,8 @@
     private static String defaultH5Url = DefaultServerUrls.getH5Url();
 
     /**
-     * These hold the defaults until loadSavedUrls overwrites them from the preferences.
+     * These hold the defaults until loadSavedUrls overwrites them from the preferences. saveServer
+     * and resetServer also set them, so they always follow the last saved choice.
      */
     private static String apiUrl = defaultApiUrl;
     private static String loginUrl = defaultLoginUrl;
@@ -86,12 +96,36 @@
      * Saves the server chosen for a setting type (2 api, 3 login, 4 h5): its list position (-1 for
      * the custom row) under the type number, and its url under the type's key. The debug tool's save
      * calls this; the start and tests call it (type 2, position -1) before RequestConstants loads
-     * to point the app at a server of their own.
+     * to point the app at a server of their own. The matching getter returns the saved url right
+     * after this call.
      */
     public static void saveServer(int type, int position, String url) {
         SharedPrefUtils.putValue("" + type, position);
         LwVideoApp.getInstance().getSharedPreferences("debug_config", Context.MODE_PRIVATE).edit()
                 .putString(keyOf(type), url).commit();
+        applyUrl(type, url);
+    }
+
+    /**
+     * Drops the saved choice of a setting type so it reads as never saved: the position goes back
+     * to 0, the value getCustomUrl already assumes when nothing is stored, and the url key is
+     * removed, so the type's getter and loadSavedUrls give the default again. Base urls that were
+     * taken from getCustomUrl when their class loaded keep their value until the app restarts.
+     */
+    public static void resetServer(int type) {
+        SharedPrefUtils.putValue("" + type, 0);
+        LwVideoApp.getInstance().getSharedPreferences("debug_config", Context.MODE_PRIVATE).edit()
+                .remove(keyOf(type)).commit();
+        applyUrl(type, null);
+    }
+
+    /**
+     * resetServer for the api, login and h5 setting types.
+     */
+    public static void resetAllServers() {
+        resetServer(2);
+        resetServer(3);
+        resetServer(4);
     }
 
     /**
@@ -110,6 +144,35 @@
     private static String keyOf(int type) {
         int key = type == 3 ? R.string.KEY_SERVER_LOGIN : type == 4 ? R.string.KEY_SERVER_H5 : R.string.KEY_SERVER_API;
         return LwVideoApp.getInstance().getString(key);
+    }
+
+    /**
+     * The default url of a setting type, with the same mapping as keyOf: 3 login, 4 h5, else api.
+     */
+    private static String defaultUrlOf(int type) {
+        return type == 3 ? defaultLoginUrl : type == 4 ? defaultH5Url : defaultApiUrl;
+    }
+
+    /**
+     * The current url of a setting type, with the same mapping as keyOf.
+     */
+    private static String urlOf(int type) {
+        return type == 3 ? loginUrl : type == 4 ? h5Url : apiUrl;
+    }
+
+    /**
+     * Sets the url field of a setting type to what loadSavedUrls would read back after the url
+     * was stored: a null url removes the key, so it gives the default.
+     */
+    private static void applyUrl(int type, String url) {
+        String value = url != null ? url : defaultUrlOf(type);
+        if (type == 3) {
+            loginUrl = value;
+        } else if (type == 4) {
+            h5Url = value;
+        } else {
+            apiUrl = value;
+        }
     }
 
 
@@ -133,13 +196,39 @@
         }
     }
 
+    /**
+     * Reads the three urls from the preferences again, for changes made after this instance
+     * was built.
+     */
     public void refresh(){
+        loadSavedUrls();
     }
 
 
     public ServerItemGroup getServerGroup()
     {
         return serverGroup;
+    }
+
+    /**
+     * The saved position of the setting type chosen by switchServer: -1 for the custom row, the
+     * list position otherwise, 0 if nothing was saved, NO_SELECTION if no type is chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedType == 0) {
+            return NO_SELECTION;
+        }
+        return (int) SharedPrefUtils.getValue("" + selectedType, 0);
+    }
+
+    /**
+     * The current url of the setting type chosen by switchServer, or null if no type is chosen.
+     */
+    public String getSelectedUrl() {
+        if (selectedType == 0) {
+            return null;
+        }
+        return urlOf(selectedType);
     }
 
       public void loadSavedUrls(){
@@ -157,26 +246,31 @@
 
 
     /**
-     * Only modes 2, 3 and 4 pick a category. Any other mode leaves serverGroup null. setGroupName
-     * should be called first, because groupName is passed into the new group.
+     * Only modes 2, 3 and 4 pick a category. Any other mode leaves serverGroup null and no type
+     * selected. setGroupName should be called first, because groupName is passed into the new
+     * group. The picked mode is what getSelectedPosition and getSelectedUrl answer for.
      */
     public void switchServer(int mode){
         if(serverGroup !=null){
             serverGroup.clear();
             serverGroup = null;
         }
+        selectedType = 0;
         switch(mode){
 
             case 2:
                 serverGroup = ServerItems.create("api_server", groupName);
+                selectedType = mode;
                 selectedServerKey = context.getResources().getString(R.string.KEY_SERVER_API);
                 break;
             case 3:
                 serverGroup = ServerItems.create("login_serve", groupName);
+                selectedType = mode;
                 selectedServerKey = context.getResources().getString(R.string.KEY_SERVER_LOGIN);
                 break;
             case 4:
                 serverGroup = ServerItems.create("h5_server", groupName);
+                selectedType = mode;
                 selectedServerKey = context.getResources().getString(R.string.KEY_SERVER_H5);
                 break;
         }
